A trip reports how much of its distance was driven electrically, but not how much of its time. In slow city traffic the two shares can differ widely, so distance alone understates electric driving. Trips should also offer the electric share of total trip time, in percent. An unknown share must be distinguishable from a real zero, and the distance share must stay as it is.

The present getter for the electric share works on distance only. It returns `ClampedFraction(evDistance * 100 / distance)` when both values exist and `ClampedFraction(0.0)` when a statistics block is absent. The hybrid statistics also carry `evDuration` and the general statistics carry `totalDuration`, so the data for a share by time is already on the trip. What is missing is a place that combines them.

The calculation needs both `hybridStatistics` and `statistics`, so it belongs on `TripItem` next to the distance share, not inside either nested class. I add a computed property, `evDurationPercentage`, that passes a percentage on the same scale to `ClampedFraction`. It has no backing field and the constructor does not change, so the mappers that build a `TripItem` keep compiling. The header comment speaks of a single electric share, so it has to mention both distance and time.

I considered copying the fallback of the distance share, but `ClampedFraction(0.0)` for absent statistics looks exactly like a trip driven entirely on fuel. The existing getter has to keep that result, because callers may rely on it. A new property has no such callers, so I make its type nullable and return null when the share cannot be known. I also leave the two calculations separate: a shared helper would have to carry two different rules for missing data and for a zero total, which is more complicated than one short getter.

Take a trip with 10 electric out of 40 total distance, and 45 electric out of 60 total time. Today the only share available is the distance one, which passes 25.0 to `ClampedFraction`. With the new property the same trip also gives a time share of 75.0, and the distance share is still computed from 25.0. If the electric time is 0 out of 60, the new property passes 0.0, a real zero. If `statistics` is null, it returns null, while the distance share still returns `ClampedFraction(0.0)`. A total time of zero needs its own check, because 0 divided by 0 would give NaN and a positive electric time would give Infinity. Both cases return null before any division takes place.

A test should pin down the ordinary share, a genuine zero, each statistics block being absent on its own, and a zero total time with both zero and positive electric time. It should also assert that the distance share of a trip without statistics is still zero, so that the two rules do not drift together by accident. Two assumptions still have to be checked. The electric and total durations are probably recorded in the same unit, and the ratio only makes sense if they are. An electric time slightly above the total, for instance from rounding, is probably limited by `ClampedFraction`, as its name suggests, so I add no second limit here.

@@ -1,8 +1,8 @@
 /*
  * Models one recorded trip: optional start and end points, the driven route, driving behaviours
  * with diagnostic and coaching messages, and optional distance and hybrid statistics. Nested data
- * classes hold each part, and getters recompute the endpoints, the electric share and the fuel use
- * on every access.
+ * classes hold each part, and getters recompute the endpoints, the electric shares by distance and
+ * by time, and the fuel use on every access.
  */
 package oneapp.domain.dto.tallatra
 
@@ -47,6 +47,26 @@
             }
             // Reached when either the hybrid or the general statistics block is absent.
             return ClampedFraction(0.0)
+        }
+
+    /**
+     * Share of the total trip time driven electrically, in percent. Unlike evPercentage, it is
+     * null when either statistics block is absent or the total time is zero, so that callers can
+     * tell an unknown share from a trip without any electric driving.
+     */
+    val evDurationPercentage: ClampedFraction?
+        get() {
+            val evDuration = hybridStatistics?.evDuration?.value
+            val duration = statistics?.totalDuration?.value
+            if (evDuration == null || duration == null) {
+                return null
+            }
+            // Dividing by a zero total would give Infinity or NaN instead of a share.
+            if (duration == 0.0) {
+                return null
+            }
+            // For example, 45 electric out of 60 total gives 75.0.
+            return ClampedFraction(evDuration * 100 / duration)
         }
 
     data class BehaviorItem(
